Tapping a house row can act on the wrong row. The tap handler trusts the position and house it saw when the row was last drawn. If houses are inserted or removed without every row being redrawn, the highlight lands on a neighbouring row. A tap on a row still waiting to be redrawn after the list changed can open or report a house that is no longer there. Resetting the selection also leaves stale highlights behind once a shorter list grows again. A tap should always act on the house actually shown at that spot, and resetting should clear every highlight.

The row click listener is installed in updateViewData and captures two values from that bind: the pos argument and the houseModel fetched with mList.get(pos). Both are frozen until the row is bound again. In the non-jump branch, pos goes into setCheckAtPosFalse(pos, true) to choose the highlighted row, while the stage, building, unit, floor and room events are built from houseModel. In the jump branch, houseModel supplies the houseId for the details screen. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved or notifyItemInserted above a row, that row's holder keeps the listener from its old bind. After notifyDataSetChanged, until the next layout pass, a holder still shows and reacts with the old object.

Take a list [A, B, C] with the holder for B bound at pos 1. Suppose A is removed and notifyItemRemoved(0) is called. B's holder moves to position 0 without a rebind. Tapping it today still posts the events for B, which is correct, but it calls setCheckAtPosFalse(1, true). The map becomes {0: false, 1: true}, and after the rebind row 1, which is now C, is highlighted. The owner screen reports B while the list shows C as chosen.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value outside mList, the tap is ignored. NO_POSITION is what it returns while a full data change is pending a layout. I also require that mList.get(clickPos) is the very houseModel this bind captured. If it is, the captured model is still the right house and clickPos is its true row, so selection and events agree. If it is not, the data under the holder has been swapped and a rebind is due, so the tap is dropped rather than acting on a house that is gone. In the example above, the tap now finds clickPos 0 and mList.get(0) == B, leaving {0: true} and highlighting B. The check comes before the isJump branch, so the details screen is guarded the same way.

I considered fetching the house afresh from mList at click time and dropping the captured houseModel. But a lambda local cannot shadow the enclosing houseModel, so that means renaming the variable through the whole bind and every event line. The identity check keeps the existing event-building code untouched. It only refuses taps in the short window before a rebind, which the next layout closes on its own.

The second weakness is in setCheckAtPosFalse itself. It writes false only for 0..mList.size()-1, so entries beyond the current size survive. Say row 4 was chosen in a list of 5, a new search shows 2 houses, and row 0 is tapped. The map becomes {0: true, 1: false, 2: false, 3: false, 4: true}. Once load-more grows the list past 4, row 4 lights up next to row 0. The same happens with isInital false, whose comment promises that every row is deselected. Calling checkMap.clear() removes those leftovers. Reading is unchanged, because get(pos, false) already treats missing keys as false.

With the map cleared, writing a flag for a pos outside the list would plant the same kind of stale entry again. So the flip now only happens for 0 <= pos < mList.size(). Taps always pass a valid clickPos now, so normal use is unaffected. A caller passing an out-of-range pos simply gets an empty selection. The flip still always yields true after the clear, and the method comment is updated to say so and to describe the new clearing.

Nothing here touches the footer. getItemViewType, getItemCount and the cached LoadMoreViewHolder behave as before, so the activities' calls to showLoading and showNoMoreData are unaffected. The listener comment, which claims it captures pos, needs rewording because clicks no longer use pos.

A test should bind three rows, remove the first with notifyItemRemoved, tap the old second row, and assert that checkMap holds only {0: true} and that the room event carries B's id. Another should tap while a notifyDataSetChanged is pending and assert that nothing is posted. A third should select row 4 of five, shrink the list to two, call setCheckAtPosFalse(0, true), and assert that checkMap.get(4, false) is false.

@@ -50,16 +50,16 @@
     public SparseBooleanArray checkMap;
 
     /**
-     * Clears the flag for every position in the list, then flips the flag at pos when isInital is
-     * true. A pos inside the list was just cleared, so the flip always sets it to true: tapping
-     * row 2 leaves only {2: true}. With isInital false the call deselects every row.
+     * Drops every stored flag, including ones left past the current list size by an earlier,
+     * longer list, then flips the flag at pos when isInital is true and pos is a row of the list.
+     * Everything was just cleared, so the flip always sets it to true: tapping row 2 leaves only
+     * {2: true}. With isInital false, or a pos outside the list, the call deselects every row,
+     * also for rows that appear later when the list grows again.
      * notifyDataSetChanged rebinds all holders, so each row's setSelected picks up the new state.
      */
     public void setCheckAtPosFalse(int pos, boolean isInital) {
-        for (int i = 0; i < mList.size(); i++) {
-            checkMap.put(i, false);
-        }
-        if (isInital)
+        checkMap.clear();
+        if (isInital && pos >= 0 && pos < mList.size())
             checkMap.put(pos, !(checkMap.get(pos, false)));
         notifyDataSetChanged();
     }
@@ -220,8 +220,16 @@
             }
             // Highlights the row from checkMap and defaults to unselected.
             mLinearRoot.setSelected(checkMap.get(pos, false));
-            // The listener is replaced on every bind and captures this bind's pos and houseModel.
+            // The listener is replaced on every bind and captures this bind's houseModel. The row
+            // position is looked up at tap time, because the holder may have moved since this bind.
             itemView.setOnClickListener(v -> {
+                int clickPos = getAdapterPosition();
+                // Ignores taps while the holder has no position or shows a house that is no longer
+                // at its position; the pending rebind will install a fresh listener.
+                if (clickPos == RecyclerView.NO_POSITION || clickPos >= mList.size()
+                        || mList.get(clickPos) != houseModel) {
+                    return;
+                }
                 if (isJump) {
                     Intent intent = new Intent(mContext, HouseSearchDetailsActivity.class);
                     // Opens the details screen with the record's getId as houseId, whatever the
@@ -230,7 +238,7 @@
                     mContext.startActivity(intent);
                 } else {
                     // Makes this row the only selected one before any event is posted.
-                    setCheckAtPosFalse(pos, true);
+                    setCheckAtPosFalse(clickPos, true);
                     // Events are posted in a fixed order: this BaseEvent first, then the stage,
                     // building, unit, floor and room events. Each of those five carries the
                     // owner's name, phone and address.
